The method that writes a sign-in response to a parcel identifies its eleven fields by bare numbers. It also spells out each boolean and the status code as two loose steps, a tag carrying a hand-typed byte width and then the value. Nothing ties a number to its field, and a mismatched width or a reused number would compile without complaint. Rework the writing side so that each field's number has one named home and a tag can't drift from its value. The parcel contents must stay exactly as they are today, because readers depend on those numbers and widths.

writeToParcel is a flat run of calls. Strings go through c_2.Y with a literal number, and the two booleans and the status code go through c_2.i0 with a literal number and a literal 4, followed by a separate parcel.writeInt. The output is sound as it stands. The weakness is that the layout exists only as digits scattered through the method body, with a two-line comment in the middle explaining what the pairs mean.

Two kinds of slip are easy here. The first is a wrong or repeated number: if someone inserts a field and types 8 twice, the compiler accepts it, and the damage only appears when the parcel is read. The second is a broken pair: the 4 given to c_2.i0 is a promise about the writeInt on the next line, and that promise is repeated by hand three times. Someone adding a fourth numeric field has to copy both halves and remember the conversion from boolean to 1 or 0.

For the numbers, I give each field a private constant in the class, in numeric order from FIELD_NAME at 1 to FIELD_ACCESS_TOKEN at 11. Sitting together, they read as a table of the layout, and a duplicate or a gap is obvious at a glance. The comment above them says what matters most to the next person: a number already in use must not be changed or given to another field. The class comment currently states the range 1 to 11, so I point it at the constants instead, which keeps it from going stale when a field is added.

For the pairs, I add two small private static helpers. writeIntField makes the tag call with the width and then writes the int, so the two halves can no longer be separated. writeBooleanField turns the flag into 1 or 0 and passes it to writeIntField, so there is only one place that knows the width. That width becomes INT_SIZE. The string fields need no helper, because c_2.Y already takes the number and the value in a single call; wrapping it would only add a layer.

I considered driving the whole method from an array or enum of field descriptors. With three value types and eleven fields that would be more machinery than the method it replaces, and it would hide the write order, which is worth seeing plainly. I also considered making the constants visible to the package so that the reading side could share them. ParcelCreator is built here with the argument 6, so it probably serves several record types, and whether names from one record belong there still has to be checked. Private is the narrower choice and can be widened later without harm.

Take a response with newUser true, verified false and statusCode 6. Today the method calls c_2.i0(parcel, 5, 4) and writes 1, calls c_2.i0(parcel, 7, 4) and writes 0, then calls c_2.i0(parcel, 9, 4) and writes 6. With the helpers, writeBooleanField(parcel, FIELD_NEW_USER, true) reaches writeIntField with 5 and 1, which makes the same tag call and writes the same 1. The other flag arrives as 7 and 0, and the status as 9 and 6. A null string behaves the same way too: a null refreshToken is handed to c_2.Y with number 10 before and after, and whatever that call does with null is untouched.

The status code deserves one extra look, because it is mutable: SendCodeTask sets it to 1 or 6 on an existing response. The present code copies it into a local before making the tag call. Passing this.statusCode as an argument keeps that order, since Java evaluates the argument before the helper body runs, so it is still read exactly once and before its tag. The local therefore has no remaining purpose.

I leave the header line with its 20293 and the closing c_2.m0 call alone. The number occurs once, the comment beside it already explains the rule that matters, and the header value still flows unchanged from the first call to the last. Nothing about constructing a response or its public fields is involved, so callers have nothing to adapt.

A test should pin the stored form, not the helpers. I would write a response with a distinct value in every string field, the two booleans set differently and a non-zero status, and compare the marshalled bytes with bytes captured from the present code. A second case with the booleans swapped catches numbers 5 and 7 being exchanged, and a third with null strings covers the sparse shape. A round trip through CREATOR that compares every field would complement these, but on its own it is weaker, because a number changed on both sides would slip through it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a sign-in response: profile fields, a nonce, verified and new-user flags,
  * tokens and a status code. It is built either from every value directly or from a
- * ResponseBuilder. writeToParcel writes each field under its own number, 1 to 11, between a header
- * call and a closing call.
+ * ResponseBuilder. writeToParcel writes each field under its own number, taken from the FIELD_
+ * constants, between a header call and a closing call.
  */
 package auth;
 
@@ -17,6 +17,23 @@
 
 public final class AuthResponse extends ParcelableBase {
    public static final Parcelable.Creator<AuthResponse> CREATOR = new ParcelCreator(6);
+   /**
+    * Field numbers of the parcel layout. Readers find each value by its number, so a number that
+    * is in use must never be changed or given to another field; a new field takes the next one.
+    */
+   private static final int FIELD_NAME = 1;
+   private static final int FIELD_EMAIL = 2;
+   private static final int FIELD_SECRET = 3;
+   private static final int FIELD_PHOTO_URL = 4;
+   private static final int FIELD_NEW_USER = 5;
+   private static final int FIELD_NONCE = 6;
+   private static final int FIELD_VERIFIED = 7;
+   private static final int FIELD_ID_TOKEN = 8;
+   private static final int FIELD_STATUS_CODE = 9;
+   private static final int FIELD_REFRESH_TOKEN = 10;
+   private static final int FIELD_ACCESS_TOKEN = 11;
+   /** Width in bytes announced in the tag of every int field. */
+   private static final int INT_SIZE = 4;
    public final String accessToken;
    public final String email;
    public final String name;
@@ -62,27 +79,32 @@
       this.accessToken = null;
    }
 
+   /** Writes the tag of an int field and then its value, so that the two always go together. */
+   private static void writeIntField(Parcel parcel, int field, int value) {
+      c_2.i0(parcel, field, INT_SIZE);
+      parcel.writeInt(value);
+   }
+
+   /** Writes a boolean as an int field; true becomes 1 and false becomes 0. */
+   private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+      writeIntField(parcel, field, value ? 1 : 0);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The header value returned here must be passed unchanged to the closing call at the end.
       int header = c_2.j0(parcel, 20293);
-      c_2.Y(parcel, 1, this.name);
-      c_2.Y(parcel, 2, this.email);
-      c_2.Y(parcel, 3, this.secret);
-      c_2.Y(parcel, 4, this.photoUrl);
-      // Booleans and the status int are each written as a 4-byte int after a tag call with the
-      // field number and 4; true becomes 1 and false becomes 0.
-      c_2.i0(parcel, 5, 4);
-      parcel.writeInt(this.newUser ? 1 : 0);
-      c_2.Y(parcel, 6, this.nonce);
-      c_2.i0(parcel, 7, 4);
-      parcel.writeInt(this.verified ? 1 : 0);
-      c_2.Y(parcel, 8, this.idToken);
-      int code = this.statusCode;
-      c_2.i0(parcel, 9, 4);
-      parcel.writeInt(code);
-      c_2.Y(parcel, 10, this.refreshToken);
-      c_2.Y(parcel, 11, this.accessToken);
+      c_2.Y(parcel, FIELD_NAME, this.name);
+      c_2.Y(parcel, FIELD_EMAIL, this.email);
+      c_2.Y(parcel, FIELD_SECRET, this.secret);
+      c_2.Y(parcel, FIELD_PHOTO_URL, this.photoUrl);
+      writeBooleanField(parcel, FIELD_NEW_USER, this.newUser);
+      c_2.Y(parcel, FIELD_NONCE, this.nonce);
+      writeBooleanField(parcel, FIELD_VERIFIED, this.verified);
+      c_2.Y(parcel, FIELD_ID_TOKEN, this.idToken);
+      writeIntField(parcel, FIELD_STATUS_CODE, this.statusCode);
+      c_2.Y(parcel, FIELD_REFRESH_TOKEN, this.refreshToken);
+      c_2.Y(parcel, FIELD_ACCESS_TOKEN, this.accessToken);
       c_2.m0(parcel, header);
    }
 }
